Tapping a beneficiary type after a search reports the wrong position. Once the list has been filtered, the index passed to the selection callback counts rows in the filtered list, not in the list the screen gave the adapter at the start. A screen that looks the choice up in its own full list will usually pick a different beneficiary type than the one the user tapped. The reported position should always point at the tapped item in the original list, whether or not a filter is active. The text passed with it should stay as it is.

The adapter holds one list reference, `arrayList`. The constructor sets it, and `filterList` overwrites it with whatever filtered list it is given. `getView` binds each row from `arrayList.get(position)`. The click listener on `linParent` captures `position` and passes it to `mCallback.isdCallInterface` together with the text tag. After a filter, `position` is therefore an index into the filtered list. The header comment says so openly. In practice it is a trap. A selection callback that hands out an index invites the caller to index its own list with it, and the caller's own list is the full one it built the adapter from.

Take a full list of four types A, B, C, D. The search narrows it to C and D. Tapping D today sends the text of D with position 1, and a caller reading its full list at 1 gets B. With the fix, the same tap sends position 3, which is D in the full list. Without a filter, tapping B sends 1 in both cases, so unfiltered behaviour does not change.

The cause is that the adapter forgets the original list once `filterList` replaces the reference. I keep a second field, `fullList`, set once in the constructor and never touched by `filterList`. The callback position is then worked out against that list instead of taken from the row index. `arrayList` still drives `getCount`, `getItem` and the rows, so what is shown stays exactly as it is.

To map a tapped row back, I look up the bound model itself. `getView` now reads the item once into a final local `item`, binds the text from it, and the listener captures it. A small private helper walks `fullList` and returns the first index whose element is the same object (`==`). I deliberately do not use `indexOf`. That relies on `equals`, and I do not know whether `BeneficiaryTypeModel` overrides it. If it compares by value, two types with equal fields would both map to the first one. Identity matches what a filter normally does, which is copy references from the full list into a new `ArrayList`.

There is an alternative that recomputes the position from the text tag by searching for matching text. I reject it for the same reason: the text is not guaranteed unique, and a text match is weaker than the object itself. Another option is for the callback to return the model rather than an index. That would change the `IsdCallInterface` contract, which is shared with other adapters, so it is out of scope.

Some edge cases need care. If a caller passes `filterList` a list of freshly built model objects that are not in the constructor's list, identity lookup finds nothing. In that case the helper falls back to the filtered position, which is what the callback gets today, rather than sending -1 and risking an out-of-bounds lookup. If the caller clears the search by passing the full list back, every item is found at its own index. Because `fullList` holds the caller's reference, items the caller later adds to or removes from its full list are reflected in the lookup. The cost is a linear scan per tap, not per bind, which is negligible for a short list of types.

Two comments become false and need mending: the class header sentence about positions after filtering, and the `filterList` doc, which should say the constructor's list is kept for reported positions. The text sent to the callback still comes from the `linParent` tag, which is still set to the item's text, so that argument is unchanged.

A test should build the adapter with four models and filter to the last two. It should then simulate a click on the second filtered row and assert that the callback receives that model's text with position 3. With no filter, position must equal the row index. After filtering with a list of new equal-valued objects, the reported position should fall back to the filtered index.

@@ -1,8 +1,9 @@
 /*
  * Lists beneficiary types by their text in the shared country-code row layout, with no icon, and
  * passes the tapped text and position to an IsdCallInterface callback. A ViewHolder kept as each
- * row's tag avoids repeated view lookups on reuse. filterList replaces the list the adapter reads,
- * so positions sent after filtering refer to the new list.
+ * row's tag avoids repeated view lookups on reuse. filterList replaces the list the adapter shows,
+ * but positions sent to the callback always index the list given to the constructor, so a tap on a
+ * filtered row reports where that item sits in the full list.
  */
 package com.app.ezeepayglobal.adapters;
 
@@ -28,12 +29,18 @@
      * filterList.
      */
     private ArrayList<BeneficiaryTypeModel> arrayList;
+    /**
+     * The list given to the constructor. filterList never replaces it, so positions reported to
+     * the callback always index into it.
+     */
+    private ArrayList<BeneficiaryTypeModel> fullList;
     private IsdCallInterface mCallback;
     private Context mContext;
 
     public TTBSelectBeneficaryAdapter(Context applicationContext, ArrayList<BeneficiaryTypeModel> arrayList, IsdCallInterface IsdCallInterface) {
         this.mContext = applicationContext;
         this.arrayList = arrayList;
+        this.fullList = arrayList;
         this.mCallback = IsdCallInterface;
     }
 
@@ -74,13 +81,14 @@
         }
 
         // Set item views based on your views and data model
-        holder.textCountryCode.setText(arrayList.get(position).getText());
+        final BeneficiaryTypeModel item = arrayList.get(position);
+        holder.textCountryCode.setText(item.getText());
         // The image view is hidden on each bind because beneficiary types have no icon.
         holder.imageView.setVisibility(View.GONE);
         // The type's text stored as the row's tag is the string the click handler reads and sends
         // to the callback.
-        holder.linParent.setTag(arrayList.get(position).getText());
-        holder.textCountryCode.setTag(arrayList.get(position).getText());
+        holder.linParent.setTag(item.getText());
+        holder.textCountryCode.setTag(item.getText());
         holder.linParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,7 +96,9 @@
                 // text.
                 String getCountryCode = (String) view.getTag();
 
-                mCallback.isdCallInterface(getCountryCode, position);
+                // Report where the tapped type sits in the constructor's list, not in the
+                // filtered one the row was bound from.
+                mCallback.isdCallInterface(getCountryCode, fullListPosition(item, position));
             }
         });
         return view;
@@ -102,10 +112,25 @@
 
     /**
      * Stores the given list by reference and notifies the view so it rebuilds its rows from the
-     * new contents.
+     * new contents. The constructor's list is kept, and positions sent to the callback still
+     * index into it.
      */
     public void filterList(ArrayList<BeneficiaryTypeModel> filteredList) {
         arrayList = filteredList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds the item by identity in the constructor's list so a tap on a filtered row reports the
+     * same position it would have without filtering. Falls back to the filtered position when the
+     * item is not in that list.
+     */
+    private int fullListPosition(BeneficiaryTypeModel item, int filteredPosition) {
+        for (int i = 0; i < fullList.size(); i++) {
+            if (fullList.get(i) == item) {
+                return i;
+            }
+        }
+        return filteredPosition;
+    }
 }
